In the desktop icon picker, a row in the app grid or the function grid can only be selected by hitting its small checkbox. Tapping the app's icon or name, which is most of the row, does nothing. On a touch screen this is easy to miss and feels broken, because the row looks like one tappable item. A tap anywhere on a row in either grid should toggle that entry exactly as the checkbox does. The checkbox must then show the new state, and for apps the selected-apps grid must update at once. Selection order and what Confirm saves stay as they are.

Today each row in the app grid and the function grid is a horizontal LinearLayout holding an icon, a CustomCheckBox and a name. The only thing in either grid that changes the selection is the click listener set on the checkbox in getView. The checkbox is set up with a 30-unit-wide layout, while the icon and the name take up the rest of the row. Neither lvApp nor lvFunctionMenu has an item click listener, so a tap that lands on the icon or the text reaches the grid and is dropped. The touch listeners on both grids return false and only record coordinates and call DesktopClick, so they do not select anything either.

The rows are already built for row clicks. The checkbox is made non-focusable, and the touch listener comment says the grid still handles row clicks. What is missing is a listener that does something with that click. I am adding an OnItemClickListener to lvApp and one to lvFunctionMenu, next to where each grid is tagged in the constructor.

The toggle logic currently sits inline in the two checkbox listeners. The app version adds or removes the position string in cbsApplicaton and then rebuilds lvSelected with a new SelectedListAdapter. The function version only touches cbsFunction. If I copied this into the item click listeners, the same add, remove and refresh code would exist in two places per grid. So I am moving it into two small private methods, one for apps and one for functions. Each takes the position string and the wanted state. The checkbox listeners pass isChecked(). The item click listeners pass the opposite of whether the position is already in the list.

The two paths differ in one way. When the checkbox fires, Android has already flipped it, so the visible state and the wanted state agree. When the row is tapped, nothing on screen has changed yet. So after updating the list, the item click listener calls notifyDataSetChanged on the grid's adapter. That is safe because getView already restores every checkbox with setChecked(cbsApplicaton.contains(...)) or the cbsFunction equivalent, and the comment there notes that setChecked does not fire the click listener. The refresh therefore only repaints and cannot add or remove an entry by accident. I reach the adapter through parent.getAdapter() and cast it to BaseAdapter, which both adapters extend. I do not create a new adapter, because that would reset the scroll position of the grid the user is working in.

There is an alternative: dig the ViewHolder out of the clicked view's tag and call performClick on its checkbox. ViewHolder is a private class nested in each adapter, so this would mean reaching into adapter internals from the constructor. It would also tie the row tap to how the holder is stored. Updating the model and asking the adapter to redraw fits the way the file already works, because the removal menu on lvSelected also changes cbsApplicaton and then resets the lvApp adapter.

Now that two routes lead into the same list, the add branch in the new helpers checks contains before adding. With only the checkbox, a checked box always meant the position was absent, so a duplicate could not happen. With a second route, I want the rule that each position appears at most once to live in code rather than depend on that accident. Removal uses List.remove(Object) with the String, as before, so it removes by value and not by index.

Ordering stays the same. A newly selected position is appended at the end, so the selected grid and the string SaveDesktopInfo builds still follow selection order. Nothing changes in how Confirm turns positions into "favorite,..." and "fixshortcut,..." entries.

Example one: cbsApplicaton is empty and the user taps the name of app row 3. Today nothing happens and the list stays empty. With the change, pos is "3". It is not contained, so it is added, giving ["3"]. lvSelected is rebuilt and shows listApp entry 3, and the app grid redraws with row 3's checkbox checked. A second tap on the same name finds "3" present, removes it, and the selected grid empties again.

Example two: cbsApplicaton is ["4", "1"] and the user ticks the checkbox of row 2, then taps row 2's icon. The checkbox click calls the helper with true, giving ["4", "1", "2"]. The icon tap sees "2" present and calls it with false, giving ["4", "1"]. The grid redraws with the box cleared. For a function row the same steps run against cbsFunction, and only the function grid is refreshed, since no other view shows that list.

A few edge cases. Before the deferred load in MessageHandler runs, neither grid has an adapter, so it has no items and no item click can fire. That means parent.getAdapter() is never null inside the listener. Taps directly on the checkbox are consumed by the checkbox's own click listener, so one physical tap never toggles twice. The removal menu on lvSelected keeps working unchanged, because it edits cbsApplicaton directly and rebuilds both adapters. Positions still index listApp and listFunctionMenu, so the existing rule that those lists must not change while a selection exists still holds.

Several comments need touching. The inline comment saying each toggle rebuilds the selected grid moves onto the app helper, since that is now where the rebuild happens. The listener comments explain why a refresh is needed after a row tap. The class comments on the adapters stay true: the app adapter still keeps its checkbox in sync with cbsApplicaton, and function toggles still update only cbsFunction.

A test should pin down several things. Tapping a row toggles its position in the matching list, and a second tap undoes it. A checkbox click followed by a row tap on the same row leaves the position out and the box unchecked. Mixing the two routes never produces a duplicate entry. After an app row tap, lvSelected's count equals cbsApplicaton's size. The string passed to DrawDeskIcons for a given sequence of taps must match what the same sequence of checkbox clicks gives today.

@@ -123,6 +123,17 @@
             }
         });
 		lvApp.setTag("lvApp");
+		// A tap on the icon or name of a row toggles the same selection as its checkbox; taps on
+		// the checkbox itself are consumed by its own listener, so one tap never toggles twice.
+		lvApp.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
+				String pos=""+position;
+				SetApplicationSelected(pos,!cbsApplicaton.contains(pos));
+				// Nothing on screen changed yet; getView restores each checkbox from
+				// cbsApplicaton, so redrawing shows the new state without losing the scroll.
+				((BaseAdapter)parent.getAdapter()).notifyDataSetChanged();
+			}
+		});
 		// The app grid starts directly under the title; each later view is placed from the
 		// measured bottom of the one above, so this order of creation matters.
 		AbsoluteLayout.LayoutParams laLayout=new AbsoluteLayout.LayoutParams(rcWnd.width,listHeight,0,rcTitle.bottom);    
@@ -213,6 +224,15 @@
         });
         addView(lvFunctionMenu, new AbsoluteLayout.LayoutParams(rcWnd.width, listHeight, 0, rcFunctionMenu.bottom + Setting.int10));
         lvFunctionMenu.setTag("lvSelected");
+        // As in the app grid, a tap anywhere on a row toggles that shortcut like its checkbox.
+        lvFunctionMenu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String pos = "" + position;
+                SetFunctionSelected(pos, !cbsFunction.contains(pos));
+                // getView restores each checkbox from cbsFunction, so redrawing shows the new state.
+                ((BaseAdapter) parent.getAdapter()).notifyDataSetChanged();
+            }
+        });
         // The function grid starts visible; AdjustByFunctionMenu hides it once loading shows there
         // is nothing to offer.
         lvFunctionMenu.setVisibility(VISIBLE);
@@ -397,6 +417,20 @@
      * shown in the selected grid and saved by Confirm.
      */
     private List<String> cbsApplicaton=new ArrayList<String>();
+    /**
+     * Adds or removes a listApp position in cbsApplicaton, appending in click order and holding
+     * each position at most once, since both the checkbox and a row tap lead here.
+     */
+    private void SetApplicationSelected(String pos,boolean selected){
+        if(selected){
+            if(!cbsApplicaton.contains(pos))
+                cbsApplicaton.add(pos);
+        }
+        else
+            cbsApplicaton.remove(pos);
+        // Each toggle rebuilds the selected grid so it mirrors cbsApplicaton at once.
+        lvSelected.setAdapter(new SelectedListAdapter(context,cbsApplicaton));
+    }
 	/**
 	 * Shows each listApp entry as icon, checkbox and name, keeping the checkbox in sync with
 	 * cbsApplicaton.
@@ -451,12 +485,8 @@
 			holder.cbSelect.setOnClickListener(new View.OnClickListener(){
 				public void onClick(View v){
 					String pos=((CheckBox)v).getTag().toString();
-					if(((CheckBox)v).isChecked())
-						cbsApplicaton.add(pos);
-					else
-						cbsApplicaton.remove(pos);
-					// Each toggle rebuilds the selected grid so it mirrors cbsApplicaton at once.
-					lvSelected.setAdapter(new SelectedListAdapter(context,cbsApplicaton));
+					// The checkbox has already flipped, so its state is the wanted selection.
+					SetApplicationSelected(pos,((CheckBox)v).isChecked());
 				}
 			});
 			SystemInfo.PInfo dp=(SystemInfo.PInfo)list.get(position);
@@ -479,6 +509,18 @@
      * Positions in listFunctionMenu, as strings, of checked function shortcuts in click order.
      */
     private List<String> cbsFunction=new ArrayList<String>();
+    /**
+     * Adds or removes a listFunctionMenu position in cbsFunction, appending in click order and
+     * holding each position at most once, since both the checkbox and a row tap lead here.
+     */
+    private void SetFunctionSelected(String pos,boolean selected){
+        if(selected){
+            if(!cbsFunction.contains(pos))
+                cbsFunction.add(pos);
+        }
+        else
+            cbsFunction.remove(pos);
+    }
 	/**
 	 * Same row layout as the app grid, for function shortcuts; toggles update only cbsFunction
 	 * because nothing else displays it.
@@ -529,10 +571,8 @@
 			holder.cbSelect.setOnClickListener(new View.OnClickListener(){
 				public void onClick(View v){
 					String pos=((CheckBox)v).getTag().toString();
-					if(((CheckBox)v).isChecked())
-						cbsFunction.add(pos);
-					else
-						cbsFunction.remove(pos);
+					// The checkbox has already flipped, so its state is the wanted selection.
+					SetFunctionSelected(pos,((CheckBox)v).isChecked());
 				}
 			});
 			Map<String,Object> dp=list.get(position);
